On the registration screen, requesting an SMS code permanently unlocks the register button's code check. If the user then edits the phone number, the form still goes out with the new number and a code that was sent to the old one. The server can only answer with a vague failure, and the user never learns that the code and number no longer belong together.

The screen should tie the code to the number it was sent to. A mismatch should be caught locally with a clear message, and a rotation should not lose track of a code that was already sent.

Today the screen keeps a single boolean, `isGetCode`. It turns true in `onHttpResponse` when the `API.getMsgCode` reply arrives, and nothing ever clears it. In `register()` it is the only condition between "a code exists" and sending the request. The field's own comment says it is never cleared. Nothing remembers which phone number the code went to.

Take an example. The user requests a code for 13800000000, sees the countdown start, then notices a typo and changes the field to 13900000000. They type the code from the SMS and press register. `checkPhone` accepts the new number and `isGetCode` is true. The code and password checks pass, so `MyHttp.register` goes out with 13900000000 and a code issued for 13800000000. The server will almost certainly refuse it. `onError` only dismisses the dialog, so whatever the user sees comes from the shared HTTP layer, if anything. They get no hint that the fix is to request a new code.

The remedy is to remember the number rather than a flag. I replace `isGetCode` with `mCodePhone`, the phone number the last successful code request was sent to, or null while no code has been sent. "No code yet" becomes `mCodePhone == null`, and that case keeps the existing toast "未获取验证码". A second check follows: if `mCodePhone` differs from the trimmed phone being submitted, the user sees "手机号已更改，请重新获取验证码" and nothing is sent. The later checks (empty code, the 6–12 password length, the agreement) keep their order and texts. In the example above, the new behaviour stops at the second check with that toast. With an unchanged number, say 13800000000 throughout, every check passes exactly as it does now and the request is identical.

The number has to be captured when the request is made, not when the reply arrives. By reply time the field may already hold something else. The success callback also receives only the response and the action id, not the phone. So the click handler stores the trimmed phone in `mPendingCodePhone` just before `MyHttp.getCode`. The success branch moves it into `mCodePhone` and clears the pending value. `onError` clears the pending value when the failed action is `API.getMsgCode`, so a failed request cannot later be mistaken for a successful one. I could instead read `mEtPhone` inside the success branch, but that records whatever the user typed during the round trip, which is exactly the drift this work is meant to catch.

I also considered resetting the whole code state when the phone changes: clearing the flag, cancelling the countdown and restoring the label. Restoring the label means knowing what `LoginActivity.startCountDownTimer` does to `mTvGetCode`, probably its text and perhaps its enabled state. Duplicating that here would split the countdown logic across two screens, and the file header says the countdown is reused from `LoginActivity`. Comparing numbers at submit time needs none of that. It also tolerates a user who edits the number and then types it back correctly, because the original code becomes valid again the moment the numbers match.

A softer signal is still useful while typing. Once the phone field diverges from `mCodePhone`, the typed code belongs to another number. A `TextWatcher` on `mEtPhone`, installed in `initView`, calls a small helper that clears `mEtCode` in that situation. It only acts when a code has been sent, the numbers differ and the code field is not already empty, so ordinary typing before any request does nothing. I put the comparison in `afterTextChanged` on the trimmed text so it matches how `register()` reads the field. The side effect is deliberate: the user then meets "请输入验证码" or the new mismatch toast instead of a silent server rejection.

One existing weakness sits right next to this. Each successful code reply assigns `mTimer` a fresh timer from `LoginActivity.startCountDownTimer` without cancelling the previous one. If the get-code view is still clickable during a countdown (I still have to check whether the shared helper disables it), a second request leaves two timers writing to `mTvGetCode`. `onDestroy` would also cancel only the last one. Since a second request for a corrected number is now the expected path after a mismatch, I cancel any running `mTimer` before starting the new one. This is a single guarded line, mirroring the one in `onDestroy`.

Rotation is the other way this state gets lost. With only a field, a configuration change recreates the activity. The EditTexts get their text back, probably through the framework's view-state saving, but `mCodePhone` comes back null, so a user who already received the SMS is told "未获取验证码". I override `onSaveInstanceState` to put `mCodePhone` into the bundle under a private key, and `onRestoreInstanceState` to read it back. I assign it after calling `super.onRestoreInstanceState`. The phone field's text is restored inside that super call and fires the watcher, and with `mCodePhone` still null at that moment the watcher cannot clear the restored code. Afterwards the restored phone equals `mCodePhone` whenever it did before the rotation. The countdown is not recreated, so the label probably shows its idle state. The user can request again, which is harmless. The server decides whether an old code has expired.

Some cases need a thought. A null `mPendingCodePhone` at success time should not happen, because the only caller sets it first, and at worst it leaves `mCodePhone` null and gives the old "未获取验证码" behaviour. Two code requests in flight at once would share the pending slot, but `showLoadDialog()` is probably modal, so that is not a realistic path. `onDestroy` already cancels `mTimer` and its comment stays true. The register reply handling, `onLoginSuccess` and the password handling are untouched.

Other files only construct this screen through an Intent and open it. The class and its public `onClick` and callback methods keep their signatures, and the removed flag was private, so those uses are unaffected. Comments that the change makes false must be rewritten: the field comment describing `isGetCode` as never cleared, and the `register()` doc, which now has to mention the phone-match check in its place in the order.

A test should pin down three things. First, requesting a code for one number, changing the phone field and pressing register shows the mismatch toast and sends no register request. Second, changing the number back to the original lets registration proceed. Third, editing the phone after a code was sent empties the code field. A fourth case should cover a failed code request: it leaves the screen in the "未获取验证码" state. A rotation test can check that after recreation a matching phone and code still reach `MyHttp.register`.

@@ -6,8 +6,11 @@
  */
 package com.pelrovan.sy.activity.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,11 +50,15 @@
     @BindView(R.id.check_agreement)
     CheckBox mCheckAgreement;
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
     /**
-     * Set when a code request succeeds and never cleared. Registration is refused until it is
-     * true.
+     * The phone number the last successful code request was sent to, or null while no code has
+     * been sent. Registration is refused unless the phone field still holds this number.
      */
-    private boolean isGetCode;
+    private String mCodePhone;
+    /** The phone number of the code request in flight; moved to mCodePhone when it succeeds. */
+    private String mPendingCodePhone;
     private String mPsw;
     private CountDownTimer mTimer;
 
@@ -63,6 +70,30 @@
     @Override
     protected void initView() {
         mTitleView.setTitle("注册");
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Once the phone no longer matches the number the code was sent to, the typed code belongs to
+     * another number, so it is cleared rather than sent along with the new one.
+     */
+    private void onPhoneChanged(String phone) {
+        if (mCodePhone != null && !mCodePhone.equals(phone) && mEtCode.length() > 0) {
+            mEtCode.setText("");
+        }
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_agreement, R.id.bt_register})
@@ -72,6 +103,7 @@
                 String phone = mEtPhone.getText().toString().trim();
                 if (LoginActivity.checkPhone(phone)) {
                     showLoadDialog();
+                    mPendingCodePhone = phone;
                     MyHttp.getCode(phone, this);
                 }
                 break;
@@ -86,8 +118,8 @@
 
     /**
      * Reads every field first. It then checks, in order, the phone, that a code was requested,
-     * that a code was typed, the password length and the agreement. The first failure shows its
-     * toast and stops.
+     * that the code went to this same phone, that a code was typed, the password length and the
+     * agreement. The first failure shows its toast and stops.
      */
     private void register() {
         String phone = mEtPhone.getText().toString().trim();
@@ -96,8 +128,10 @@
         if (!LoginActivity.checkPhone(phone)) {
             return;
         }
-        if (!isGetCode) {
+        if (mCodePhone == null) {
             Utils.showToast("未获取验证码");
+        } else if (!mCodePhone.equals(phone)) {
+            Utils.showToast("手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(code)) {
             Utils.showToast("请输入验证码");
         } else if (mPsw.length() < 6 || mPsw.length() > 12) {
@@ -120,7 +154,10 @@
     public void onHttpResponse(BaseResponse response, int actionId) {
         dismissLoadDialog();
         if (actionId == API.getMsgCode.id) {
-            isGetCode = true;
+            mCodePhone = mPendingCodePhone;
+            mPendingCodePhone = null;
+            // A repeated request must not leave an older countdown writing to the same label.
+            if (mTimer != null) mTimer.cancel();
             mTimer = LoginActivity.startCountDownTimer(mTvGetCode);
         } else if (actionId == API.register.id) {
             UserInfo userInfo = (UserInfo) response.getData();
@@ -134,6 +171,22 @@
     @Override
     public void onError(BaseResponse response, int actionId) {
         dismissLoadDialog();
+        if (actionId == API.getMsgCode.id) {
+            mPendingCodePhone = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set after the fields are restored so the phone watcher does not clear the restored code.
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @Override
